The reconciliation cheque decides whether there is a discrepancy only from the two lists of unmatched entries. If every entry is matched but the register and host totals still disagree, the cheque says there are no discrepancies while printing unequal control sums just above. If entries fail to match but cancel out, the discrepancy title appears with nothing under it.

The cheque should report a discrepancy whenever totals differ or entries are unmatched. It should say which case applies and how many unmatched entries each side has. Those entries should be numbered so an operator can count them against the summary.

Today printBody prints the control sums in register/host pairs and then branches on one condition: problemTransactions.isEmpty() && problemItems.isEmpty(). When both lists are empty it prints "РАСХОЖДЕНИЙ НЕТ". Otherwise it computes diff as itemsSum.getDifference(transactionsSum), prints "ВЫЯВЛЕНЫ РАСХОЖДЕНИЯ", and prints one line for each category whose signum is nonzero. The comment above the branch already admits the first weakness: the branch depends only on the lists, never on the sums.

That causes two bad outcomes on paper. In the first, the lists are empty but the totals differ. That is probably possible when a register transaction and a host item are matched to each other but carry different amounts. Then the cheque prints unequal pairs such as "СУММА ПОПОЛНЕНИЙ ПО КАССЕ" and "СУММА ПОПОЛНЕНИЙ ПО ХОСТУ" and, right under them, a title saying there are no discrepancies. In the second, the lists are non-empty but the category differences net to zero. Then the cheque prints "ВЫЯВЛЕНЫ РАСХОЖДЕНИЯ" followed by an empty line and nothing else, which looks like a printing fault.

I want the decision to rest on both facts. The report is clean only when no category differs and neither list has entries. So diff has to be computed before the branch rather than inside the else. getDifference is probably a pure computation over the two sum objects, so calling it on every print costs nothing and changes no other output. I also considered keeping the list-only test and printing a warning line when sums differ. That would still put the "no discrepancies" title over a real mismatch, and the title is the first thing an operator reads.

The four signum checks are needed twice now: once to decide whether any category differs, and once to print the nonzero categories. I will put the first use in a small static helper, hasNonZeroCategory, which ORs the four signum() != 0 tests. I will move the existing printing of category lines, unchanged, into printCategoryDifferences. The labels and their padding ("ПО АКТИВАЦИЯМ:         " and the rest) stay exactly as they are, and so do the formatting calls. A category is still printed only when its difference is nonzero.

Inside the discrepancy branch the new lines explain what kind of discrepancy was found. If some category differs, the category lines come first, as today. If none differs, the cheque prints "КОНТРОЛЬНЫЕ СУММЫ СОВПАДАЮТ", so the title no longer stands alone. If there are unmatched entries, two count lines follow: "НЕСОВПАДЕНИЙ НА КАССЕ: " with problemTransactions.size() and "НЕСОВПАДЕНИЙ НА ХОСТЕ: " with problemItems.size(). If there are none, the only way to reach the branch is a sum difference between matched operations. In that case two lines say that all operations were matched but their sums disagree. I split that message over two lines because those println calls are not width-aligned, and I do not want one long line to wrap unpredictably on narrow paper. The branch still ends with helper.println(), as before.

The counts are more useful if the entries below them can be counted off, so each unmatched entry gets a sequence number starting at 1 within its own section. I am putting the number on the second line of each entry, the one with the card number and transaction id, as a "1. " style prefix. The first line is built with helper.alignWidth against helper.getFont2Width(). Prefixing the date there could push the friendly type name or operation name out of the width. I do not know for sure how alignWidth handles overflow, so I leave that line alone. The card line is a plain println with no alignment, so a prefix of a few characters is harmless. Each section keeps its own counter, declared inside its own if block, so the two counters cannot clash.

The rest of each entry is unchanged. Register entries still show "СУММА:" only for finance transaction types and have no balance line. Host entries still show "СУММА:" when PlastekDriver.isOperationSum says so and always show "БАЛАНС:". An incomplete register transaction still shows its -1 id on the numbered line, now with a number before it. I am updating that comment and the section comment so they describe the numbering.

An example makes the first case concrete. Say both lists are empty, transactionsSum has a pay-in sum of 100, itemsSum has 90, and every other category is equal. Today the cheque prints the two pay-in lines with 100 and 90 and then "РАСХОЖДЕНИЙ НЕТ". With the change, hasNonZeroCategory finds the pay-in difference, so it prints "ВЫЯВЛЕНЫ РАСХОЖДЕНИЯ" and "ПО ПОПОЛНЕНИЯМ:" with the formatted difference. That is probably -10, given the argument order of getDifference. The two lines about matched operations with disagreeing sums follow. No entry sections are printed, because both lists are still empty.

For the second case, say one activation of 50 on the register has no host partner, and one activation of 50 on the host has no register partner, so diff is zero in every category. Today the cheque prints the title, an empty line, and then the two sections. With the change it prints the title, "КОНТРОЛЬНЫЕ СУММЫ СОВПАДАЮТ", "НЕСОВПАДЕНИЙ НА КАССЕ: 1" and "НЕСОВПАДЕНИЙ НА ХОСТЕ: 1". Each section then lists its entry with "1. " before the card number.

The clean case must not change at all. With equal totals and empty lists, the cheque prints "РАСХОЖДЕНИЙ НЕТ" and nothing after it, exactly as now, because the entry sections stay guarded by their own isEmpty checks. The case where both lists are non-empty and some categories differ keeps its existing category lines. The only additions there are the count lines and the numbering.

Several comments become false and need mending. The file header says printBody prints "either a no-discrepancy title or the nonzero category differences". It now has to describe the combined condition, the summary, and the numbering. The field comment on the problem lists should say their sizes are reported and their entries numbered. The comment above the branch, which currently warns about the orphaned title, is replaced by one explaining why both conditions are checked. The control-sum pairs and their comment stay as they are.

No callers need to change. The constructors, the fields and the printBody signature keep their shapes, and the two new helpers are private static methods used only here. Nothing is stored or sent: this only changes printed text, and the data class fields that may be serialised are untouched.

A test with a recording ChequePrintHelper should cover four cases. First, empty lists with one differing category should produce the discrepancy title, that category's line and the matched-but-different message. Second, non-empty lists with a zero diff should produce the "sums match" line and the correct counts. Third, the fully clean case should print only "РАСХОЖДЕНИЙ НЕТ" after the control sums. Fourth, with two entries on one side, their card lines should start with "1. " and "2. " and the counter should restart for the other side.

@@ -3,8 +3,11 @@
  * those reported by the host. It carries two sum sets, the register transactions and host
  * operation items that did not match, and the period handed to the base class by the constructor.
  * printBody prints the base header and then the register and host totals in pairs for activations,
- * pay-ins, pay-outs and voids. It then prints either a no-discrepancy title or the nonzero
- * category differences, and finally the unmatched entries from each side.
+ * pay-ins, pay-outs and voids. A discrepancy is reported when either side has unmatched entries or
+ * when any category total differs. In that case it prints the nonzero category differences (or
+ * states that the totals agree) and the number of unmatched entries on each side (or states that
+ * all operations matched but their sums disagree). Otherwise it prints a no-discrepancy title.
+ * Finally it lists the unmatched entries from each side, numbered from one within each side.
  */
 package resto.front.card_processing.plastek;
 
@@ -28,8 +31,8 @@
     private PlastekVerifySum itemsSum;
 
     /**
-     * Holds the register and host entries that found no match, and printBody lists each one
-     * separately.
+     * Holds the register and host entries that found no match. printBody reports their sizes in
+     * the discrepancy summary and lists each one separately, numbered from one.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -40,6 +43,16 @@
 
     @ConstructorWithoutArgs(publicInSharp = true)
     protected PlastekVerifyResult() {
+    }
+
+    /**
+     * Tells whether any of the four categories of the given difference is nonzero.
+     */
+    private static boolean hasNonZeroCategory(PlastekVerifySum diff) {
+        return diff.getActivationSum().signum() != 0
+                || diff.getPayInSum().signum() != 0
+                || diff.getPayOutSum().signum() != 0
+                || diff.getVoidSum().signum() != 0;
     }
 
     PlastekVerifyResult(String startDate, String endDate,
@@ -70,44 +83,47 @@
         helper.println("СУММА ОТМЕН ПО ХОСТУ:      " + ChequePrintHelper.formatSum(itemsSum.getVoidSum()));
         helper.println();
 
-        // The branch depends only on the two problem lists, not on the sums. If entries fail to
-        // match but their differences net to zero, the discrepancy title is printed with no
-        // category lines under it.
-        if (problemTransactions.isEmpty() && problemItems.isEmpty()) {
+        // A discrepancy exists when either side has unmatched entries or when any category total
+        // differs. Totals can differ with empty problem lists when matched entries disagree on the
+        // sum, and unmatched entries can net to zero, so both conditions are checked and each case
+        // gets its own explanatory line under the title.
+        PlastekVerifySum diff = itemsSum.getDifference(transactionsSum);
+        boolean sumsDiffer = hasNonZeroCategory(diff);
+        boolean hasProblemEntries = !problemTransactions.isEmpty() || !problemItems.isEmpty();
+        if (!sumsDiffer && !hasProblemEntries) {
             helper.printTitle("РАСХОЖДЕНИЙ НЕТ");
         } else {
-            // The difference comes from itemsSum.getDifference(transactionsSum), and a category is
-            // printed only when its signum is nonzero. If only activations differ, for example,
-            // just the activation line appears.
-            PlastekVerifySum diff = itemsSum.getDifference(transactionsSum);
             helper.printTitle("ВЫЯВЛЕНЫ РАСХОЖДЕНИЯ");
-            if (diff.getActivationSum().signum() != 0) {
-                helper.println("ПО АКТИВАЦИЯМ:         " + ChequePrintHelper.formatSum(diff.getActivationSum()));
+            if (sumsDiffer) {
+                printCategoryDifferences(helper, diff);
+            } else {
+                helper.println("КОНТРОЛЬНЫЕ СУММЫ СОВПАДАЮТ");
             }
-            if (diff.getPayInSum().signum() != 0) {
-                helper.println("ПО ПОПОЛНЕНИЯМ:        " + ChequePrintHelper.formatSum(diff.getPayInSum()));
-            }
-            if (diff.getPayOutSum().signum() != 0) {
-                helper.println("ПО ОПЛАТАМ:            " + ChequePrintHelper.formatSum(diff.getPayOutSum()));
-            }
-            if (diff.getVoidSum().signum() != 0) {
-                helper.println("ПО ОТМЕНАМ:            " + ChequePrintHelper.formatSum(diff.getVoidSum()));
+            if (hasProblemEntries) {
+                helper.println("НЕСОВПАДЕНИЙ НА КАССЕ: " + problemTransactions.size());
+                helper.println("НЕСОВПАДЕНИЙ НА ХОСТЕ: " + problemItems.size());
+            } else {
+                helper.println("ВСЕ ОПЕРАЦИИ СОПОСТАВЛЕНЫ,");
+                helper.println("СУММЫ ОПЕРАЦИЙ НЕ СОВПАДАЮТ");
             }
             helper.println();
         }
 
         // Register entries use their own date formatted with DATE_FORMAT and the friendly type
-        // name, whereas host entries go through convertHostDate and getOperationName.
+        // name, whereas host entries go through convertHostDate and getOperationName. Entries are
+        // numbered from one within each side, on the card line, so they can be counted against
+        // the summary above.
         if (!problemTransactions.isEmpty()) {
             helper.printTitle("РАСХОЖДЕНИЯ НА КАССЕ");
+            int number = 1;
             for (PlastekCardTransaction tr : problemTransactions) {
                 helper.println(helper.alignWidth(
                         PlastekDriver.DATE_FORMAT.format(tr.getDate()),
                         CardTransactionType.getFriendlyName(tr.getType()),
                         helper.getFont2Width()));
                 // A transaction that never went through completed still shows the -1 set by its
-                // constructor here.
-                helper.println(tr.getPlastekCard().getNumber() + " " + tr.getPlastekTransactionId());
+                // constructor here, after its sequence number.
+                helper.println(number + ". " + tr.getPlastekCard().getNumber() + " " + tr.getPlastekTransactionId());
 
                 // Register entries show a sum only for finance transaction types, and unlike host
                 // entries they have no balance line.
@@ -115,17 +131,19 @@
                     helper.println("СУММА:  " + ChequePrintHelper.formatSum(tr.getSum()));
                 }
                 helper.println();
+                number++;
             }
         }
 
         if (!problemItems.isEmpty()) {
             helper.printTitle("РАСХОЖДЕНИЯ НА ХОСТЕ");
+            int number = 1;
             for (PlastekOperationsReportItem item : problemItems) {
                 helper.println(helper.alignWidth(
                         PlastekDriver.convertHostDate(item.getOperationTime()),
                         PlastekDriver.getOperationName(item.getOperationType()),
                         helper.getFont2Width()));
-                helper.println(item.getCardNumber() + " " + item.getTransactionId());
+                helper.println(number + ". " + item.getCardNumber() + " " + item.getTransactionId());
 
                 if (PlastekDriver.isOperationSum(item.getOperationType())) {
                     helper.println("СУММА:  " + ChequePrintHelper.formatSum(item.getSum()));
@@ -135,7 +153,28 @@
                 // sum.
                 helper.println("БАЛАНС: " + ChequePrintHelper.formatSum(item.getBalance()));
                 helper.println();
+                number++;
             }
         }
     }
+
+    /**
+     * Prints one line per category whose difference is nonzero. The difference comes from
+     * itemsSum.getDifference(transactionsSum), so if only activations differ, for example, just
+     * the activation line appears.
+     */
+    private static void printCategoryDifferences(ChequePrintHelper helper, PlastekVerifySum diff) {
+        if (diff.getActivationSum().signum() != 0) {
+            helper.println("ПО АКТИВАЦИЯМ:         " + ChequePrintHelper.formatSum(diff.getActivationSum()));
+        }
+        if (diff.getPayInSum().signum() != 0) {
+            helper.println("ПО ПОПОЛНЕНИЯМ:        " + ChequePrintHelper.formatSum(diff.getPayInSum()));
+        }
+        if (diff.getPayOutSum().signum() != 0) {
+            helper.println("ПО ОПЛАТАМ:            " + ChequePrintHelper.formatSum(diff.getPayOutSum()));
+        }
+        if (diff.getVoidSum().signum() != 0) {
+            helper.println("ПО ОТМЕНАМ:            " + ChequePrintHelper.formatSum(diff.getVoidSum()));
+        }
+    }
 }
